Once several model files are loaded into MimbCache for one client, there is no way to ask where a given object came from. The cache remembers which files it has read, but only from file to root, so a caller holding an object from a secondary model cannot learn its file or the root of its model. Please let callers get both for any loaded object, and the file for a serialized object id as well. When nothing is loaded or the origin is unknown, the answer should be null. Loading and existing lookups must behave as they do now; an extra entry in the debugging dump is acceptable.

The cache records each load in `models`, a map keyed by absolute file path whose value is the identifier of the root object. In `load` that map answers exactly one question: has this file been read, and if so, what is its root? Nobody can ask the opposite question. Given an object somewhere inside a loaded model, these lines offer no route back to the file that was read, nor to the root that file produced.

That matters because one manager serves several files. `loadFile` creates the manager once and later calls reuse it, so objects from different files live side by side. SessionMemento passes on a multi-model file from the cache, but that getter takes no argument, so it can name only one file at a time and not the file of an arbitrary object. BrowserHelper, for its part, turns a root model into an identifier before asking a profiler for an object path, so knowing the proper root of an object is probably useful there too.

The link I need is the model id. `getObjectId` already serializes an object's model id together with its object id and element type, and that string is what the id lookup reads back. So within one manager the model id presumably tells models apart, and every object carries it. If I note the model id of the root when a file is read, any other object with the same model id leads to the same file.

I could avoid new state by walking `models`, resolving every root through the manager and comparing model ids until one matches. That costs a resolution per loaded file for each question, and it repeats work whose answer is known the moment `readFile` returns. A second map, `sourceFiles`, filled right beside the existing `models.put`, is simpler to read and gives a direct lookup. I do not want to change the value type of `models` to some combined record either, because the early return in `load` depends on it as it stands.

The key type of the new map is Object. I only need the id to be equal to itself when obtained twice through `getModelId`, so holding it in whatever form that method returns is enough and ties the cache to no particular representation. The value is the absolute file. This keeps the answer in step with the key of `models`: calling `getAbsolutePath` on the stored file gives the same path under which the root identifier is filed, so finding the root is one more lookup and needs no second index.

The new map has to live and die with the manager. It is created in the same branch of `loadFile` as `models` and set to null in `clearCache`, because an id from a dropped manager says nothing about the next one. An object kept by a caller across `clearCache` remains a hazard: if a fresh manager hands out the same model id again, the lookup could name the wrong file. I do not try to detect that, but the comment on the lookup says the object must come from the models loaded now.

Take a manager that reads /tmp/a/main.xml and then /tmp/a/part.xml, and suppose their roots carry model ids 1 and 2. Today `models` ends up with two entries, path to root identifier, and a caller holding a table from the second model with model id 2 has no call to make. With the new lookup, that table gives the file /tmp/a/part.xml, and the root lookup gives the object `readFile` returned for it, resolved again through the manager. If `loadFile` is handed the directory /tmp/a instead, it should be main.xml inside it that is reported, since that is the file passed on to `load`.

The quiet cases should give null. Before the first load and after `clearCache`, `sourceFiles` is null, and the lookup checks that first. A null object gives null, and so does an object whose model id has never been recorded. The lookup by serialized id goes through `getObjectById`, so an id that resolves to nothing ends in the same null. In `load` I record the file only when the root is not null, so that this bookkeeping does not introduce a failure of its own if the manager ever returns nothing. A read that throws leaves no entry in either map, because both are written only after `readFile` returns.

Existing callers keep what they have: no signature changes, and the statements that read a file and store its identifier stay in the same order. The one side effect I expect is in the debugging text of the class, which probably goes over the declared fields and so would show the new map as well. That is harmless, and the request allows for it.

A test should load two files into one cache and check that a nested object from each reports its own file and root, also after the first file is requested again. It should check that the id form agrees with the object form, that a mapping file's objects are covered as well as a model's, and that the answers are null before any load and after `clearCache`. Mapping files deserve that explicit case, since I am assuming their roots carry a model id of their own just as model roots do.

@@ -2,8 +2,9 @@
  * Holds the models loaded for one client: a single MIRMixManager created on the first loadFile, a
  * map from absolute file path to root object identifier so each file is read only once, and one
  * MIRProfiler per profile name, created lazily over that manager. loadDirectoryObject throws until
- * loadFile has run, and the object lookups return null while no manager exists. clearCache drops
- * the manager, the file map and the profilers, so the next loadFile starts a fresh manager. The
+ * loadFile has run, and the object lookups return null while no manager exists. A second map, from
+ * model id to source file, tells which file a loaded object came from. clearCache drops the
+ * manager, both file maps and the profilers, so the next loadFile starts a fresh manager. The
  * class also holds bridge parameter arrays, a repository process id and temporary file handles.
  */
 package MITI.web.common;
@@ -78,6 +79,11 @@
    * Keyed by absolute file path; created together with the manager in loadFile.
    */
   private HashMap<String, ObjectIdentifier> models = null;
+  /**
+   * Absolute source file of each loaded model, keyed by the model id that all objects of that
+   * model share; created and dropped together with the models map.
+   */
+  private HashMap<Object, File> sourceFiles = null;
   private HashMap<String, MIRProfiler> profilers = new HashMap<String, MIRProfiler>();
 
   /**
@@ -119,6 +125,7 @@
   public void clearCache() {
     cache = null;
     models = null;
+    sourceFiles = null;
     profilers.clear();
   }
 
@@ -150,6 +157,7 @@
     if (cache == null) {
       cache = new MIRMixManager(MIRLogger.getLogger(), f);
       models = new HashMap<String, ObjectIdentifier>();
+      sourceFiles = new HashMap<Object, File>();
     }
     return load(f);
   }
@@ -222,6 +230,39 @@
     return id.serialize();
   }
 
+  /**
+   * Returns the absolute file that the model of the given object was read from. The object must
+   * belong to the models loaded now, not to those dropped by an earlier clearCache. Null when
+   * nothing is loaded or the model of the object is not known.
+   */
+  public File getSourceFile(final MIRObject obj) {
+    if (sourceFiles == null || obj == null) {
+      return null;
+    }
+    return sourceFiles.get(obj.getModelId());
+  }
+
+  /**
+   * Same as getSourceFile, for an object given by the string form that getObjectId returns. Null
+   * also when the string does not lead to a loaded object.
+   */
+  public File getSourceFileById(final String id) {
+    return getSourceFile(getObjectById(id));
+  }
+
+  /**
+   * Returns the root object of the file that the given object was read from, which is the mapping
+   * root for objects of a mapping file. Null in the same cases as getSourceFile.
+   */
+  public MIRObject getSourceRoot(final MIRObject obj) {
+    File file = getSourceFile(obj);
+    if (file == null) {
+      return null;
+    }
+    // The source file is absolute, so its path is the key used in the models map.
+    return cache.getMirObject(models.get(file.getAbsolutePath()));
+  }
+
   private MIRObject load(final File file) throws MIRException {
     // Loads are keyed by absolute path, so a file already read is returned from the store.
     if (models.containsKey(file.getAbsolutePath())) {
@@ -231,6 +272,9 @@
     // and a later call tries again.
     MIRObject root = cache.readFile(file);
     models.put(file.getAbsolutePath(), cache.getObjectIdentifier(root));
+    if (root != null) {
+      sourceFiles.put(root.getModelId(), file.getAbsoluteFile());
+    }
     return root;
   }
 
